When the model reports that a row key has changed, the gantt only corrects a selected or current key that is exactly equal to the old one. Where row keys are lists giving the path to a row, a changed parent key also changes the key of every row below it. Those rows then drop out of the selection, and the current task or time bucket points at a key that no longer exists. Selected and current keys below the changed row should follow it, in both scheduling and resource utilization gantts. Keys that are not paths must behave as they do today.

The two branches that update a gantt after a key change do the same thing with different accessors. For the selection, each asks whether the set contains the old key, and if so removes it and adds the new one. For the current row, each compares the current key with the old key through equals and writes the new key into the faces bean on a match. Everything hangs on exact equality with the old key.

That is enough when a key stands for one row and nothing else. It falls short when a key is a path, meaning a list whose leading elements identify the parents and whose last element identifies the row itself. Tree models in Trinidad commonly build keys this way, and a gantt model is probably such a tree, with tasks or time buckets sitting below resources. If a parent's key changes, the keys of all its descendants change too, because they begin with the parent's path. An equality test never sees them.

Take a scheduling gantt whose selection is {[10], [10, 3], [20, 1]}, with a change from [10] to [15]. The present code finds [10], swaps it, and leaves {[15], [10, 3], [20, 1]}. The entry [10, 3] names a row that is now reached as [15, 3], so the user's selected child is lost and a stale key stays in the set. With the new code the result is {[15], [15, 3], [20, 1]}. If the current task key is [10, 3], it stays at [10, 3] today and becomes [15, 3] afterwards.

For keys that are not lists, nothing should move. With a selection of {A, B} and A renamed to C, the present code gives {B, C}, and the new code gives {B, C} as well: contains finds A, A is removed, C is added. I keep the contains call for the exact match rather than folding it into a walk over the set, and I only iterate when the old key is a List. Plain keys therefore pay no extra cost, and any set that answers contains in its own way keeps doing so.

I could wait for the model to send a separate event for every descendant, which would need no work here. Nothing in the listener contract seems to promise that, though, and a model that reports only the row it was asked to change is behaving reasonably. Handling the prefix here also gets along with a model that does send both. If the child's event comes later, its old key is already gone from the selection and nothing matches. If it comes first, the child no longer starts with the old parent path, and the parent's event passes it by.

Another option is a constructor flag that turns this on. I decide against it. Both gantt renderers register the listener on the collection model with only the component as argument, so a flag would sit unused until each of them was changed, and I can't think of a case where someone would want a selected child to be left behind under a dead path. The behaviour simply belongs to what the listener already does.

The rule for a nested key needs care in three places. The key, the old key and the new key must all be lists, since there is no sensible way to graft the tail of a path onto something that isn't one. The key must be strictly longer than the old path, and its leading part must equal the old path, so [100, 3] is not taken for a child of [10]. An empty old path is left out, because every list starts with it and a change to such a key would otherwise rewrite the whole selection.

The order of removal and addition matters once several keys move together. Suppose [1] becomes [1, 2] while both [1] and [1, 2] are selected. Swapping one key at a time removes [1], adds [1, 2], which is already there, then removes [1, 2] and adds [1, 2, 2], leaving a single selected row out of two. So I collect the affected keys first, remove all of them, and only then add the replacements, which gives {[1, 2], [1, 2, 2]}. Collecting first also means the set is never modified while it is being iterated.

The replacement path is a fresh ArrayList holding the new parent path followed by the tail of the old key. I don't want to keep a subList in the selection or in the faces bean, because it is only a view on another list and isn't serializable, and component state may well be saved. By the List contract an ArrayList equals any other list with the same elements and has the same hash code, so the model should recognise it. A model with its own list type that breaks that contract is the one thing that still has to be checked.

Because both branches need the same logic, I put it in two private helpers, one for a selection set and one for a single key. The single key helper returns null when the key is unaffected, including when there is no current key at all, so each branch only writes to the faces bean when there is something to write. The gantt accessors and the property keys stay in the branches, where the two types really differ.

Iterating a RowKeySet is new for this listener, and some tree implementations may consult their model while iterating. That should be harmless for an ordinary selection, but it is worth trying against the real models, since the event arrives from the model itself. The class description also has to mention the rows below, as it currently speaks only of the element that changes.

Tests should pin down the parent rename for both gantt types, for the selection and for the current key, along with a child selected while its parent is not. They should also hold the plain {A, B} case, the sibling [20, 1] staying put, the overlapping [1] to [1, 2] change keeping two selected rows, and a list key changing to one that isn't a list, where only the exact match is replaced.

@@ -3,12 +3,16 @@
  * changed. The constructor stores a reference to the gantt and its client id. onRowKeyChange looks
  * the gantt up again from that reference and, when both keys are present, passes them to
  * _replaceRowKeySets. That helper branches on the gantt type: a scheduling gantt gets its task
- * keys updated, a resource utilization gantt its time bucket keys. Equality, hashing and toString
+ * keys updated, a resource utilization gantt its time bucket keys. Keys of rows nested below the
+ * changed row are updated along with it. Equality, hashing and toString
  * all depend on the client id captured at construction.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -25,7 +29,8 @@
  * Row key change listener for the gantt. It intercepts the changes of the row
  * keys. If the selection or current keys have an element which will change,
  * this element is replaced by the new value during the execution of the
- * listener.
+ * listener. Where row keys are lists giving the path to a row, the keys of
+ * rows nested below the changed row are replaced as well.
  */
 public class GanttRowKeyChangeListener
                 implements RowKeyChangeListener, Serializable
@@ -104,40 +109,89 @@
         {
             UISchedulingGantt _gantt = (UISchedulingGantt)component;
             RowKeySet _selectedTaskRowKeys = _gantt.getSelectedTaskRowKeys();
-            if(_selectedTaskRowKeys != null &&
-               _selectedTaskRowKeys.contains(oldKey))
-            {
-                // Removing then adding keeps the selection the same size: with selection {A, B}
-                // and A renamed to C, it becomes {B, C}.
-                _selectedTaskRowKeys.remove(oldKey);
-                _selectedTaskRowKeys.add(newKey);
-            }
-            Object _rowKey = _gantt.getTaskRowKey();
-            if(_rowKey != null && _rowKey.equals(oldKey))
+            if(_selectedTaskRowKeys != null)
+            {
+                _replaceSelectedRowKeys(_selectedTaskRowKeys, oldKey, newKey);
+            }
+            Object _rowKey = _getUpdatedRowKey(_gantt.getTaskRowKey(), oldKey, newKey);
+            if(_rowKey != null)
             {   
                 // The current task key is written straight into the faces bean under its property
                 // key.
-                _gantt.getFacesBean().setProperty(UISchedulingGantt.CURRENT_TASK_ROW_KEY_KEY, newKey);
+                _gantt.getFacesBean().setProperty(UISchedulingGantt.CURRENT_TASK_ROW_KEY_KEY, _rowKey);
             }
         }
         else if(component instanceof UIResourceUtilizationGantt)
         {
             UIResourceUtilizationGantt _gantt = (UIResourceUtilizationGantt)component;
             RowKeySet _selectedTimeBucketRowKeys = _gantt.getSelectedTimeBucketRowKeys();
-            if(_selectedTimeBucketRowKeys != null &&
-               _selectedTimeBucketRowKeys.contains(oldKey))
-            {
-                _selectedTimeBucketRowKeys.remove(oldKey);
-                _selectedTimeBucketRowKeys.add(newKey);
-            }
-            Object _rowKey = _gantt.getTimeBucketRowKey();
+            if(_selectedTimeBucketRowKeys != null)
+            {
+                _replaceSelectedRowKeys(_selectedTimeBucketRowKeys, oldKey, newKey);
+            }
+            Object _rowKey = _getUpdatedRowKey(_gantt.getTimeBucketRowKey(), oldKey, newKey);
             // Follows the same steps as the scheduling branch, applied to time bucket keys. Any
             // other gantt type is left unchanged.
-            if(_rowKey != null && _rowKey.equals(oldKey))
+            if(_rowKey != null)
             {   
-                _gantt.getFacesBean().setProperty(UIResourceUtilizationGantt.CURRENT_TIMEBUCKET_ROW_KEY_KEY, newKey);
-            }
-        }
+                _gantt.getFacesBean().setProperty(UIResourceUtilizationGantt.CURRENT_TIMEBUCKET_ROW_KEY_KEY, _rowKey);
+            }
+        }
+    }
+
+    private void _replaceSelectedRowKeys(RowKeySet selectedRowKeys, Object oldKey, Object newKey)
+    {
+        List<Object> _staleKeys = new ArrayList<Object>();
+        if(selectedRowKeys.contains(oldKey))
+        {
+            _staleKeys.add(oldKey);
+        }
+        // Only a path key can have other keys nested below it.
+        if(oldKey instanceof List)
+        {
+            for(Object _key : selectedRowKeys)
+            {
+                if(!oldKey.equals(_key) && _getUpdatedRowKey(_key, oldKey, newKey) != null)
+                {
+                    _staleKeys.add(_key);
+                }
+            }
+        }
+        // Removing all stale keys before adding keeps the selection the same size, even when a
+        // replacement equals another stale key. With selection {A, B} and A renamed to C, it
+        // becomes {B, C}.
+        for(Object _key : _staleKeys)
+        {
+            selectedRowKeys.remove(_key);
+        }
+        for(Object _key : _staleKeys)
+        {
+            selectedRowKeys.add(_getUpdatedRowKey(_key, oldKey, newKey));
+        }
+    }
+
+    // Returns the key that replaces the given one, or null if the change does not affect it.
+    private Object _getUpdatedRowKey(Object key, Object oldKey, Object newKey)
+    {
+        if(key != null && key.equals(oldKey))
+        {
+            return newKey;
+        }
+        if(key instanceof List && oldKey instanceof List && newKey instanceof List)
+        {
+            List<?> _path = (List<?>)key;
+            int _depth = ((List<?>)oldKey).size();
+            // With [10] changed to [15], [10, 3] becomes [15, 3]. An empty old path is skipped,
+            // as every path starts with it.
+            if(_depth > 0 && _path.size() > _depth &&
+               _path.subList(0, _depth).equals(oldKey))
+            {
+                List<Object> _newPath = new ArrayList<Object>((List<?>)newKey);
+                _newPath.addAll(_path.subList(_depth, _path.size()));
+                return _newPath;
+            }
+        }
+        return null;
     }
 
     private ComponentReference<UIGantt> _compRef;
